When the settings overlay's mode state holds null, the overlay always falls back to the Speed panel. Screens that open the overlay for a different setting cannot choose what shows in that case. Callers should be able to name the fallback panel themselves. Existing callers that do not name one must keep seeing the Speed panel exactly as they do today.

Today `invoke` reads `modeState.getValue()`, casts it to `SettingType`, and replaces a null result with the hard-coded `SettingType.Speed` before handing it to `PlayerUiKt.AnimatedPanel`. Everything else the panel needs arrives through the constructor: speed, intro and outro seconds, sleep minutes, the now-playing data, the lock flag and the callbacks. The one choice the caller cannot make is which panel appears while the state is still empty. That gap makes the class awkward to reuse from any entry point that is not about playback speed.

The natural fix follows the existing shape of the class. I will store the fallback as one more final field, `defaultMode`, next to `modeState`, and read it in place of the constant. One alternative is to have callers seed `modeState` with a non-null value before showing the overlay. That would change what the reset callback sees, since `StateResetCallback` is built from the same state object, and it probably relies on null meaning "nothing chosen". Keeping null as "unset" and making only the fallback configurable leaves that contract alone.

The one known caller builds the class with the eight-argument constructor. That constructor has to stay and behave as before. It will delegate to a new nine-argument constructor, passing `SettingType.Speed`, so the caller compiles unchanged and still gets the Speed panel when the state is null. The new constructor rejects a null `defaultMode` with `Intrinsics.checkNotNullParameter`, in the same style `invoke` already uses for its scope argument. Without that check, a null fallback would slip through to `AnimatedPanel` and fail somewhere less obvious. The header comment currently says a null state draws the Speed panel, so it must be reworded to name the configurable fallback. The comment about the ClassCastException stays true, because the cast is untouched.

Some edge cases stay as they are. A non-null state value still wins over the fallback. The remembered reset callback still depends only on `modeState` and 10, so `defaultMode` plays no part in the remember block, and the replace group stays paired. Because `defaultMode` is read on every call rather than remembered, a recomposition with a new instance carrying a different fallback will show the new fallback right away.

Two examples. With the eight-argument constructor and a state holding null, `mode` is `SettingType.Speed` both before and after the change. With the nine-argument constructor given some other `SettingType` constant and a null state, the panel for that constant is drawn, where today Speed would be. If the state holds Speed while the fallback is another constant, Speed is drawn, because the fallback only applies to null. A test should pin down each case: the old constructor still yields Speed, the new one yields the chosen fallback only when the state is null, and passing null as `defaultMode` throws.

@@ -1,7 +1,8 @@
 /*
  * Body that runs in the scope checked as $this$AnimatedVisibility and draws
- * PlayerUiKt.AnimatedPanel for the mode held in modeState. If the state holds null, the Speed
- * panel is drawn. A remembered StateResetCallback, built from modeState and 10, is passed as the
+ * PlayerUiKt.AnimatedPanel for the mode held in modeState. If the state holds null, the panel for
+ * defaultMode is drawn, which is Speed unless the caller chose another. A remembered
+ * StateResetCallback, built from modeState and 10, is passed as the
  * panel's close action. The four change callbacks come from callbacks.
  */
 package app.player.controls;
@@ -28,8 +29,17 @@
      * The same state object is read for the mode and is also handed to StateResetCallback.
      */
     public final W_2 modeState;
+    /**
+     * The panel drawn while modeState holds null. Never null; Speed unless the caller chose another.
+     */
+    public final SettingType defaultMode;
 
     public SettingsOverlayContent(float speed, int introSeconds, int outroSeconds, int sleepMinutes, NowPlayingUi nowPlaying, boolean overlayLocked, CarUiCallbacks callbacks, W_2 modeState) {
+        this(speed, introSeconds, outroSeconds, sleepMinutes, nowPlaying, overlayLocked, callbacks, modeState, SettingType.Speed);
+    }
+
+    public SettingsOverlayContent(float speed, int introSeconds, int outroSeconds, int sleepMinutes, NowPlayingUi nowPlaying, boolean overlayLocked, CarUiCallbacks callbacks, W_2 modeState, SettingType defaultMode) {
+        Intrinsics.checkNotNullParameter(defaultMode, "defaultMode");
         this.speed = speed;
         this.introSeconds = introSeconds;
         this.outroSeconds = outroSeconds;
@@ -38,6 +48,7 @@
         this.overlayLocked = overlayLocked;
         this.callbacks = callbacks;
         this.modeState = modeState;
+        this.defaultMode = defaultMode;
     }
 
     @Override
@@ -51,7 +62,7 @@
         // SettingType.
         SettingType mode = (SettingType) modeState.getValue();
         if (mode == null) {
-            mode = SettingType.Speed;
+            mode = this.defaultMode;
         }
         // startReplaceGroup and endGroup(false) bracket this remembered block and must stay paired. The reset callback is
         // built only when composer.rememberedValue() returns Q.l_2.a, and is reused otherwise.
